In the device-name editor, clearing the text field reports nothing, so the rule silently keeps whatever name was last reported. That is usually just the first letter of the old name, left over as the user deletes it character by character. The only way to end up with "no filter" today is to open the device list and back out of it. Clearing the field should report that no name filter is set, as the cancel path already does.

Picking a device should also report the chosen name once, not twice.

The editor reports values from two places. The first is the `afterTextChanged` callback of the watcher on `editText`. It reads the field and calls `notifyValueChanged` with a `TextFilter(TextFilter.EQUALS, value)`, but only when `value.length() > 0`. The second is `onActivityResult`. On `RESULT_OK` it writes the picked name into the field and then notifies a filter for that name. On any other result it re-notifies the shown text, or `null` when the field is empty.

So the code already treats "empty field" as "no filter, report null", but only on the cancel path out of the device list.

The typing path never reaches that case. The comment above the length check says so plainly: clearing the field sends no notification from here.

The effect is worse than a stale full name. Say the user types "abc" and then deletes it with backspace. The watcher fires for "ab" and then for "a", and reports a filter matching "a". For the empty string it reports nothing. The last value the rule holds is an EQUALS filter on "a", a name nobody meant to enter. Under the new behaviour the same key presses end with a `null` notification, matching what the cancel path reports for an empty field.

The second problem sits in the `RESULT_OK` branch. `editText.setText(deviceName)` runs while the watcher is attached, so the watcher already reports `TextFilter(EQUALS, deviceName)` whenever the name is non-empty. The branch then builds the same filter again and notifies a second time.

For a picked name like "HC-05", listeners today get two identical notifications back to back. That is harmless for a listener that only stores the value, but wasteful and confusing for anything that reacts to each change. After the change they should get exactly one.

I want one rule for turning the shown text into a value, and I want it used everywhere. The ternary in the cancel branch already states that rule: a non-empty field gives an EQUALS filter, an empty one gives null. I will move it into a small private helper, `currentFilter()`. Both the watcher and the cancel branch will call it, so typing and cancelling cannot drift apart again.

For the double notification, I considered dropping the explicit `notifyValueChanged` in the `RESULT_OK` branch and letting the watcher report the picked name. That would couple the result handling to the watcher quietly firing. It would also change what happens when `getStringExtra` returns null: `setText(null)` shows an empty field, and the watcher would then report null where the code today reports `TextFilter(EQUALS, null)`.

Instead I keep the explicit notification exactly as it is. I suppress the watcher only while the editor writes into the field itself. A private flag is set around `editText.setText` in a `showText` helper, with a `try`/`finally` so an exception from `setText` cannot leave the watcher muted. While the flag is set, the watcher returns early. The value reported for a picked device, including the null-extra case, stays what it is today.

The initial `setText` in `init` needs no such guard. The watcher is attached only after it, which the existing comment there already explains, so that call never reached the watcher.

The cancel branch keeps its behaviour exactly: `currentFilter()` is the same expression it used inline. `setEnabled` and the search button are untouched. `notifyValueChanged(null)` is already an accepted call in this class, so reporting null from the watcher introduces no new kind of value for the engine. The rules built on this editor create it with a plain constructor and are unaffected.

The flag is a plain boolean field, not volatile. Text watchers and `onActivityResult` both run on the UI thread, so no concurrent access is expected. Whitespace-only input still counts as non-empty and yields an EQUALS filter on the spaces. That matches today's length check, and I leave it alone because trimming would change which names match.

The header comment at the top says both typed text and a picked name are reported as EQUALS `TextFilter` values. It needs a sentence saying that an empty field reports null. The comment in `afterTextChanged` that says clearing sends nothing becomes false and is replaced. The cancel-branch comment stays accurate.

A test should drive the watcher with "abc" followed by deletions down to the empty string. It should check that the last notified value is null, not a filter on "a".

A second test should deliver a `RESULT_OK` intent with `PARAM_DEVICE` set to "HC-05". It should assert exactly one notification, an EQUALS filter on "HC-05", and that the field shows "HC-05".

A third test should cancel with an empty field and expect null, and cancel with "xyz" shown and expect an EQUALS filter on "xyz". That pins down that the cancel branch behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a device-name text filter for a rule parameter. A text field holds the name, and a search
  * button opens DeviceListActivity so a paired device can be picked. Both typed text and a picked
- * name are reported through notifyValueChanged as TextFilter values built with EQUALS. init must
+ * name are reported through notifyValueChanged as TextFilter values built with EQUALS; an empty
+ * field is reported as null, meaning no name filter is set. init must
  * run first, because it creates the views that setEnabled and onActivityResult use.
  */
 package com.solbenia.sdk.module.bluetooth.editor;
@@ -25,6 +26,9 @@
 
 	EditText editText;
 	private Button btnSearch;
+	// Set while the editor itself writes into the field, so the text watcher does not report a
+	// value that the writing code reports on its own.
+	private boolean settingText;
 	@Override
 	public View init(Object arg0) {
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +67,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String value = editText.getText().toString();
-				// Only non-empty text is reported; clearing the field sends no notification from
-				// here.
-				if (value.length() > 0) {
-					TextFilter filterValue = new TextFilter(TextFilter.EQUALS, value);
-					notifyValueChanged(filterValue);
+				// Text written by the editor itself is reported by the code that wrote it.
+				if (settingText) {
+					return;
 				}
+				// Typed text is reported as an EQUALS filter; clearing the field reports null so
+				// the name filter is dropped instead of keeping the last typed name.
+				notifyValueChanged(currentFilter());
 				
 			}
 		});
@@ -82,14 +86,35 @@
 			// The device name comes from PARAM_DEVICE. It becomes a TextFilter with the same first
 			// argument, EQUALS, as typed text.
 			String deviceName = ((Intent)data).getStringExtra(DeviceListActivity.PARAM_DEVICE);
-			editText.setText(deviceName);
+			// Shown without triggering the watcher, so the picked name is reported only once.
+			showText(deviceName);
 			TextFilter value = new TextFilter(TextFilter.EQUALS, deviceName);
 			notifyValueChanged(value);
 		} else {
 			// Leaving the device list without a choice re-notifies the text still shown, or null if the field is empty.
-			String shown = editText.getText().toString();
-			notifyValueChanged(shown.length() > 0 ? new TextFilter(TextFilter.EQUALS, shown) : null);
+			notifyValueChanged(currentFilter());
 		}
+	}
+
+	/**
+	 * Writes text into the field without the text watcher reporting it.
+	 */
+	private void showText(String text) {
+		settingText = true;
+		try {
+			editText.setText(text);
+		} finally {
+			settingText = false;
+		}
+	}
+
+	/**
+	 * The value for the text currently shown: an EQUALS filter on it, or null when the field is
+	 * empty.
+	 */
+	private TextFilter currentFilter() {
+		String shown = editText.getText().toString();
+		return shown.length() > 0 ? new TextFilter(TextFilter.EQUALS, shown) : null;
 	}
 
 	@Override
